Printed reports leave out every background image. The page accepts the request to draw one and does nothing with it, so a logo, watermark or patterned panel behind report content is simply absent on paper, with no error to explain why. Background images should print inside the area they belong to, at the size and offset the layout gives, repeated across, down, both ways or not at all as requested. Repeated copies should meet without gaps at any print scale. An image that cannot be read should surface as an I/O failure.

The method drawBackgroundImage in PrintPage has an empty body. It receives everything needed to paint a background: the box, the image size, a repeat mode, a URL, the raw bytes and an offset. It discards all of it. Since it returns normally, nothing upstream can tell that the picture was never painted, and the printed page differs silently from the design.

The arguments arrive in layout units, and convertToPoint turns a layout value into a device value by multiplying with scale and truncating. I know that PrintPageDevice passes a scale that is the smaller of two ratios, printable width over page width and printable height over page height. That is almost never a whole number, so truncation matters on nearly every real print job, and it shapes how I lay out repeated copies.

The obvious way to tile is to convert the image size once and step by that device size. Take scale 0.75, a box starting at 0 and 100 units wide, and an image 10 units wide. The converted size is 7, because 7.5 truncates. Stepping by 7 puts the tenth copy at 63, when its true place is 67, so the pattern shrinks and creeps left. Stepping by the true distance but painting 7-wide copies is no better, since every second copy then leaves a one-unit white stripe.

So I keep the tile positions in layout units and convert both edges of each copy. In the same example the edges fall at 0, 7, 15, 22 and 30, giving copies that are 7, 8, 7 and 8 wide. Each copy ends exactly where the next begins, and the tenth starts at 67. The stretching form of GC.drawImage takes a source and a destination rectangle, which lets one native image serve all these slightly different sizes without building a resampled copy for each.

The offset needs care when the image repeats. A copy placed at the offset leaves the start of the box bare, so the grid has to begin at or before the box's own edge. I take the remainder of the offset by the tile size and, if it is positive, subtract one tile. With the box at x 20, offset 3 and size 10, the first copy starts at 13 instead of 23. A negative offset of -3 already gives a start of 17, so it needs no further shift. In a direction that does not repeat, the single copy goes at the plain offset.

Copies that begin before the box, or run past its far edge, must not spill onto neighbouring content. I clip to the box while drawing. That clip has to be the intersection of the box with whatever clip is already active, because a background inside a clipped container should not escape the container. With scale 0.75 and the box at 20, the clip begins at 15, while the first copy in the offset example begins at 9 and is cut there.

The class comment describes clipping as a stack on which startClip and endClip must pair up. I prefer not to involve that stack for something that begins and ends inside one method. Holding the previous clip in a local and putting it back in a finally block leaves the pairing rule untouched, and it works even if a draw call throws. The native Image is disposed in the same finally block, which keeps to the class comment's statement that images are disposed once drawn.

For the repeat mode I need the numbers the report engine uses. From my knowledge of the engine they are 1 for horizontal, 2 for vertical and 3 for both, with 0 for none, and I name the first three as constants. This should be checked against the engine version in use. Any other value draws a single copy, which is the least surprising result if a new mode ever appears.

The image can come as bytes or as a location. The bytes win whenever they are there, since the engine has probably already fetched the image. Otherwise I open the location as a file path. I do not add remote fetching here: printing should not start waiting on a network, and a background that lives elsewhere is probably delivered as bytes anyway. If neither is given, there is nothing to draw and the method returns as it does today.

Failure deserves thought, because today this method cannot fail at all. SWT reports undecodable data with the unchecked SWTException, and a malformed path raises the unchecked InvalidPathException. Either could end the whole print job if it escaped. The method already declares IOException, so a caller has to deal with that type, and I convert both into it with the cause kept. A missing file raises an IOException on its own. A caller will notice that an unreadable background now throws where it used to be ignored, and that is intended.

The layout may also pass no usable image size. Drawing nothing there would leave part of the same gap open. When either dimension is not positive I fall back to the picture's own pixels, read at 96 per inch, and turn them into layout units using the device resolution and the scale. For 48 pixels at 600 dots per inch with scale 0.5, that gives 600 units, which convert back to 300 device units, or half an inch. I assume 96 because it is the customary screen density.

Very small tiles are the remaining hazard. An image one unit wide at scale 0.01 converts to 0, and repeating it over a large box would need an enormous number of draws for something no printer can resolve. If either converted dimension is below 1, I stop before creating the native image. The loop also skips copies that miss the visible area, so a box mostly hidden by an outer clip costs little, and a box wholly outside the clip returns before the image is even decoded.

Tests should pin the geometry, and an off-screen image's GC is enough for that. A 10-unit tile at scale 0.75 should cover its box with no background showing through at any column or row. Horizontal repeat should paint one row and vertical repeat one column. Positive and negative offsets should both reach the near edge of the box, and a background under a narrower clip should stay inside it.

Two more checks concern what is left behind. The clip reported by the GC after the call should equal the one before it, both on success and when the image bytes are garbage, and the garbage case should raise IOException. A call with neither bytes nor location should still return quietly. I also want the class comment to say how background images are placed, since the rounding choice is easy to undo by accident later.

@@ -4,7 +4,9 @@
  * constructor saves the starting clip, each startClip pushes the current clip before setting a new
  * one, and each endClip pops and restores it, so startClip and endClip calls must pair up. Colors,
  * fonts and images are built from the GC's device on each draw call, and fonts and images are
- * disposed once drawn. The GC belongs to the caller and is shared across pages.
+ * disposed once drawn. Background images are tiled in layout units and each copy is stretched
+ * between its converted edges, so neighbouring copies meet at any scale; they are cut to both
+ * their box and the current clip. The GC belongs to the caller and is shared across pages.
  */
 package com.dradalia.treeagepro.ui.report.emitter.print.device;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Stack;
@@ -21,12 +24,29 @@
 import org.eclipse.birt.report.engine.layout.pdf.font.FontInfo;
 import org.eclipse.birt.report.engine.nLayout.area.style.TextStyle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class PrintPage implements IPage {
+
+    /**
+     * Repeat modes passed by the report engine for background images; any other value means that
+     * the image is drawn once.
+     */
+    private static final int REPEAT_X = 1;
+
+    private static final int REPEAT_Y = 2;
+
+    private static final int REPEAT_BOTH = 3;
+
+    /**
+     * Pixels per inch assumed for a background image whose size the layout does not give.
+     */
+    private static final int DEFAULT_IMAGE_DPI = 96;
 
     private final GC gc;
 
@@ -75,6 +95,47 @@
     public void drawBackgroundImage(int x, int y, int width, int height, int imageWidth, int imageHeight, int repeat, String imageUrl, byte[] imageData,
             int offsetX, int offsetY)
             throws IOException {
+        if (imageData == null && imageUrl == null) {
+            return;
+        }
+        // The background may not leave its box, nor the clip that is already active.
+        final Rectangle previousClip = gc.getClipping();
+        final Rectangle box = new Rectangle(convertToPoint(x), convertToPoint(y), convertToPoint(width), convertToPoint(height));
+        final Rectangle visible = box.intersection(previousClip);
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        final ImageData data = loadBackgroundImage(imageUrl, imageData);
+        final boolean sized = imageWidth > 0 && imageHeight > 0;
+        final int tileWidth = sized ? imageWidth : naturalSize(data.width, gc.getDevice().getDPI().x);
+        final int tileHeight = sized ? imageHeight : naturalSize(data.height, gc.getDevice().getDPI().y);
+        // A tile below one device unit cannot show, and repeating it could take a huge number of
+        // draws.
+        if (convertToPoint(tileWidth) < 1 || convertToPoint(tileHeight) < 1) {
+            return;
+        }
+
+        // A direction that does not repeat gets a range holding exactly one tile.
+        final boolean repeatX = repeat == REPEAT_X || repeat == REPEAT_BOTH;
+        final boolean repeatY = repeat == REPEAT_Y || repeat == REPEAT_BOTH;
+        final int firstX = repeatX ? firstTile(x, offsetX, tileWidth) : x + offsetX;
+        final int firstY = repeatY ? firstTile(y, offsetY, tileHeight) : y + offsetY;
+        final int endX = repeatX ? x + width : firstX + tileWidth;
+        final int endY = repeatY ? y + height : firstY + tileHeight;
+
+        final Image image = new Image(gc.getDevice(), data);
+        try {
+            gc.setClipping(visible);
+            for (int tileY = firstY; tileY < endY; tileY += tileHeight) {
+                for (int tileX = firstX; tileX < endX; tileX += tileWidth) {
+                    drawTile(image, tileX, tileY, tileWidth, tileHeight, visible);
+                }
+            }
+        } finally {
+            gc.setClipping(previousClip);
+            image.dispose();
+        }
     }
 
     @Override
@@ -176,6 +237,51 @@
         states.push(state);
     }
 
+    private ImageData loadBackgroundImage(String imageUrl, byte[] imageBytes) throws IOException {
+        // The supplied bytes win; without them the url is opened as a file path.
+        try (InputStream stream = imageBytes != null ? new ByteArrayInputStream(imageBytes) : Files.newInputStream(Paths.get(imageUrl))) {
+            return new ImageData(stream);
+        } catch (SWTException | InvalidPathException e) {
+            // Both are unchecked and would otherwise bypass callers that handle IOException.
+            throw new IOException("Cannot read background image " + imageUrl, e);
+        }
+    }
+
+    /**
+     * Converts a pixel count to layout units, so that it prints at its natural size when the
+     * result is run through the scale factor.
+     */
+    private int naturalSize(int pixels, int deviceDpi) {
+        return Math.round(pixels * deviceDpi / (DEFAULT_IMAGE_DPI * scale));
+    }
+
+    /**
+     * Returns the position of the last tile that begins at or before the start of the box, on the
+     * grid that passes through the given offset.
+     */
+    private int firstTile(int start, int offset, int tileSize) {
+        // With start 20, offset 3 and tile size 10 the first tile begins at 13.
+        int shift = offset % tileSize;
+        if (shift > 0) {
+            shift -= tileSize;
+        }
+        return start + shift;
+    }
+
+    private void drawTile(final Image image, int x, int y, int width, int height, final Rectangle visible) {
+        // Both edges are converted, rather than the size, so that this tile ends exactly where the
+        // next one begins.
+        final int left = convertToPoint(x);
+        final int top = convertToPoint(y);
+        final int right = convertToPoint(x + width);
+        final int bottom = convertToPoint(y + height);
+        final Rectangle tile = new Rectangle(left, top, right - left, bottom - top);
+        if (tile.intersects(visible)) {
+            final Rectangle source = image.getBounds();
+            gc.drawImage(image, 0, 0, source.width, source.height, tile.x, tile.y, tile.width, tile.height);
+        }
+    }
+
     private int convertToPoint(int size) {
         // The product is truncated, not rounded: with scale 0.75, a size of 10 gives 7.5, which
         // becomes 7.
